Each furniture row has a View button, but the row binding only attaches a click handler to the row container. The button gets no handling of its own, so a tap on it probably opens the item only if the touch falls through to the row behind it, and that depends on the layout and on whether the ripple view is clickable. The View button should reliably open the item, exactly like tapping the row. A quick tap on the row and then the button should still open it only once, and unbinding the row must leave no listener behind on either view.

Today the binding constructor fetches `rvViewBtn` with `Utils.findRequiredViewAsType` and stores it in the holder. It never attaches a listener to it. The only click wiring is on `rvFurnitureRowContainer`, whose taps go through a `DebouncingOnClickListener` to `target.onItemClick()`. Whether a tap on the button reaches that listener therefore depends on touch dispatch. If the ripple view stays non-clickable, its touch handling probably hands the event back to the parent container. If anything makes it clickable, the tap is consumed and nothing opens the item. For a control labelled as the way to view the item, that dependence is too fragile.

Both fragments that use `FurnitureAdapter` receive item clicks through `FurnitureClickListener`. The holder's `onItemClick` is therefore the one entry point for opening an item, and the button should call it too. I do not want a separate handler method, because the holder has none that the binding could call. A second path into the same action would only let the two drift apart.

I will treat the button the way the row container is already treated. First I look it up once as a plain `View` with `Utils.findRequiredView`, then cast it with `Utils.castView` into the typed `rvViewBtn` field. The same reference goes into a new `viewButtonView` field, so `unbind` can still detach the listener after the holder's fields have been nulled. This mirrors the existing `rowContainerView` field and its comment, which explains why such a field is needed.

For the listener, I will build one `DebouncingOnClickListener` and hand the same instance to both views. I could give each view its own anonymous listener instead, and the debounce would still cover both views. Its reset is posted to the main thread and its guard is a static field shared by every such listener. A tap on the row followed at once by a tap on the button is then swallowed like any quick double tap. Opening the same item twice is exactly what the debouncer exists to stop. The existing comment about the debouncer moves onto the shared listener and now says that it serves both views.

Some examples. Today, a single tap on the button triggers `onItemClick` only if the touch happens to reach the container, otherwise nothing happens. With the shared listener, a single tap on the button calls `onItemClick` once through the button's own listener. If the button sits inside the container, that listener consumes the tap, and the container's listener does not fire as well. A tap on the row followed within the same main-thread turn by a tap on the button calls `onItemClick` once in both cases. Two taps spaced further apart each open the item, as they do today for the row alone.

In `unbind`, the button gets the same treatment as the container. I clear its listener with `setOnClickListener(null)` and then null `viewButtonView`. The check at the top still throws `IllegalStateException("Bindings already cleared.")` on a second call, before either view field is touched. A repeated unbind therefore fails with the same message and does not hit a null field.

One difference a caller can notice comes from the layout lookup. If `R.id.rvViewBtn` is missing from a layout, the required-view lookup still throws, but its description now reads "field 'rvViewBtn' and method 'onItemClick'". That matches the wording already used for the row container. The cast description stays "field 'rvViewBtn'", and the holder's field still holds the same `RippleView`. Attaching a click listener also makes the button clickable. That is intended here, since its taps should no longer rely on falling through to the parent.

The class comment at the top currently says that taps on the row container are routed and that only the container is kept in its own field. Both statements stop being true, so I will rewrite it to cover both tappable views. The lookup comment above the row container's `findRequiredView` stays accurate and needs no change.

A test should inflate a row and bind it, then check the following. A `performClick` on `rvViewBtn` calls `onItemClick` exactly once. A `performClick` on the container followed at once by one on the button still calls it once. After `unbind`, neither view has a click listener. A second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects a furniture row holder to its views. The constructor looks up each required view in the
- * row, stores it in the holder's fields and routes taps on the row container to onItemClick, and
- * unbind reverses all of it. The row container is also kept in its own field, so unbind can still
- * remove its click listener after the holder's fields are cleared.
+ * row, stores it in the holder's fields and routes taps on both the row container and the view
+ * button to onItemClick, and unbind reverses all of it. Both tappable views are also kept in their
+ * own fields, so unbind can still remove their click listeners after the holder's fields are
+ * cleared.
  */
 package com.calvevik.artyhome.mvp.ixrizo.model;
 
@@ -27,6 +28,11 @@
      */
     public View rowContainerView;
 
+    /**
+     * Kept for the same reason as rowContainerView, for the view button.
+     */
+    public View viewButtonView;
+
     public FurnitureAdapter$FurnitureModelViewHolder_ViewBinding(final FurnitureAdapter.FurnitureModelViewHolder target, View source) {
         this.target = target;
 
@@ -35,7 +41,9 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.tvManufacturer = Utils.findRequiredViewAsType(source, R.id.tvManufacturer, "field 'tvManufacturer'", TextView.class);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
-        target.rvViewBtn = Utils.findRequiredViewAsType(source, R.id.rvViewBtn, "field 'rvViewBtn'", RippleView.class);
+        view = Utils.findRequiredView(source, R.id.rvViewBtn, "field 'rvViewBtn' and method 'onItemClick'");
+        target.rvViewBtn = Utils.castView(view, R.id.rvViewBtn, "field 'rvViewBtn'", RippleView.class);
+        viewButtonView = view;
         // Looked up once as a plain View, so the same reference serves both the typed field and
         // the click listener.
         view = Utils.findRequiredView(source, R.id.rvFurnitureRowContainer, "field 'rvFurnitureRowContainer' and method 'onItemClick'");
@@ -43,14 +51,17 @@
 
         rowContainerView = view;
 
-        // The debouncing listener drops further taps until a reset posted to the main thread has
-        // run, so a quick double tap calls onItemClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both views. It drops further taps until a reset posted to
+        // the main thread has run, so a quick double tap, or a tap on the button right after one on
+        // the row, calls onItemClick once.
+        View.OnClickListener itemClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onItemClick();
             }
-        });
+        };
+        view.setOnClickListener(itemClickListener);
+        viewButtonView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -69,6 +80,8 @@
 
         rowContainerView.setOnClickListener(null);
         rowContainerView = null;
+        viewButtonView.setOnClickListener(null);
+        viewButtonView = null;
 
     }
 }
